Phone validation and formatting fail for many users outside the plainest case. isValidMobile rejects every number libphonenumber can only classify as fixed line or mobile, which shuts out the United States and Canada. A region given as "cn", "86", "+86" or "0086" makes a nationally written number unparseable. A device whose SIM names no country is always treated as Chinese, and the SIM country is upper-cased by device language. Accept those numbers and region spellings, have getSimCountryCode try the mobile network's country before China, and make upper-casing language-independent. Plain landlines must still be rejected.

Three things decide whether a phone number gets through: which region it is parsed in, whether it parses at all, and which type libphonenumber gives it. The first and the last are weaker than they look. The region is passed on almost raw, and the type check accepts one value where the library has two that can mean a mobile phone.

The type check is the most damaging. isValidMobile demands that getNumberType returns exactly MOBILE, and the comment beside it says outright that FIXED_LINE_OR_MOBILE numbers fail. In the North American numbering plan mobiles and landlines share the same ranges, so the library answers FIXED_LINE_OR_MOBILE for ordinary numbers there. A user in the United States or Canada therefore cannot enter an acceptable number, however carefully it is typed.

The region is the second problem. When the caller supplies one, both phone methods copy it into r and pass it to parse unchanged. libphonenumber looks regions up by upper-case two-letter code, and the lookup is case-sensitive. With "cn", "86" or "+86" it finds no region, and a number written without a leading plus then throws. The catch turns that into false from isValidMobile and null from formatPhoneNumber, which looks just like a bad number.

PassworkOperateActivity passes a value it calls countryCode to both methods. I can't tell from that name whether it holds an ISO code or a calling code, and that still has to be checked. The name fits either, which is a good argument for the utility understanding both. An upper-case ISO code passes through the new resolution unchanged, so a caller that already gets it right keeps the same region.

The third problem is the fallback. getSimCountryCode reads only the SIM's country, and an empty answer or any exception becomes "CN". A phone without a SIM, or with one not yet ready, is then treated as Chinese even when the network it is registered on names another country. TelephonyManager already offers getNetworkCountryIso, so I ask for that second and keep China as the last resort. The SIM still wins when it names a country, so a roaming user with a working SIM is not moved to the visited country.

The same method upper-cases with the default locale. On a device set to Turkish, a lower-case i becomes a dotted capital, so "it" or "in" turns into a string that matches no region. These are protocol-like codes rather than text for a reader, so Locale.US is right there, and also for the region a caller supplies. Locale is a class the file already relies on in isEmpty's lower-casing, so no extra import is needed for it.

For the region I want one private method, resolveRegion, instead of growing the duplicated block in both phone methods. Validation and formatting must agree: if one understands "+86" and the other does not, a number can pass the check and then format to null. A small parsePhoneNumber on top of it makes that agreement structural, because neither method picks a region by itself any more.

To recognise a calling code I use a pattern: an optional plus or double zero, then one to three digits of which the first is not zero. The digits go through digitsOnly and toIntOrDefault, so "0086" becomes 86, and getRegionCodeForCountryCode gives "CN". I considered a hand-written table of codes, but the library already carries that mapping and keeps it current. Anything that does not match the pattern is trimmed, upper-cased and treated as an ISO code.

Shared calling codes deserve a thought. Code 1 resolves to "US", though Canada and several other countries use it as well. That is harmless here, because the region only supplies the calling code and dialling conventions for parsing. Afterwards the library works out the actual region from the number itself when it determines type and validity. A Canadian number entered with "1" is therefore still judged by Canadian rules.

An unassigned calling code such as "999" maps to the library's unknown region, "ZZ". A national number then fails to parse and yields false or null, as it does today, while a number starting with a plus can still be parsed. I deliberately do not fall back to the device's country in that case. The caller named a region explicitly, and quietly replacing it with another could validate the number against the wrong country.

Take 13123456789 with the region "+86". Today parse receives "+86" as the region, throws, and formatPhoneNumber returns null. With the new resolution the region is "CN", so isValidMobile returns true and formatPhoneNumber returns "+86 131 2345 6789". Passing "CN" gives that same pair of answers both before and after.

Now take 2015550123 with the region "US". It parses today, but its type is FIXED_LINE_OR_MOBILE, so comparing it with MOBILE makes isValidMobile return false. Once either type is accepted, the possible and valid checks decide, and the result is true. A Beijing landline has the type FIXED_LINE and is still refused, which is why I widen the check by exactly one type instead of dropping it. The price is that a North American landline passes as well; the number alone cannot tell them apart, and refusing everyone is worse.

Error handling keeps its shape. parsePhoneNumber declares NumberParseException and leaves catching to the two public methods, whose try blocks already cover everything. Having the helper swallow the error and return null would just add a second failure convention. In getSimCountryCode, a null from the SIM used to reach the catch through a null pointer; now it counts as empty and leads on to the network lookup. A missing context or telephony service still ends at "CN". The comments describing the SIM-only fallback and the strict type check become false, so they have to change along with the class summary.

Tests should pin the region spellings first: "CN", "cn", " cn ", "86", "+86" and "0086" must give the same answer for one Chinese mobile in both methods. Then the American number is accepted and the Beijing landline refused, and "999" still yields false for a national number. For getSimCountryCode, a mocked TelephonyManager should cover a SIM country that beats a different network country, an empty SIM with a network answer, both empty, and an exception. One case should run "it" with the default locale set to Turkish and expect "IT".

@@ -1,7 +1,8 @@
 /*
  * String helpers for emptiness checks, parsing numbers with defaults, splitting and joining, HTML
  * color wrapping and digit filtering. They also validate and format phone numbers through
- * libphonenumber, taking the region from the SIM when none is given. isEmpty is the common test
+ * libphonenumber. The region may be an ISO country code or a calling code; when none is given it
+ * comes from the SIM, then from the mobile network, and is China otherwise. isEmpty is the common test
  * that most other helpers build on. Besides null, it treats whitespace-only text and the literal
  * text null, in any case, as empty.
  */
@@ -11,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -20,6 +22,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // Region used when neither the SIM nor the network names a country.
+    private static final String DEFAULT_REGION = "CN";
+
+    // A country calling code, written as "86", "+86" or "0086".
+    private static final Pattern CALLING_CODE = Pattern.compile("(\\+|00)?[1-9][0-9]{0,2}");
 
     public static boolean isNotEmpty(String s) {
         return !StringUtil.isEmpty(s);
@@ -192,37 +200,69 @@
     }
     
     public static String getSimCountryCode(Context context) {
-    	String result;
     	try {
     		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    		// Any exception, such as a null ISO value, falls back to "CN", and so does an empty
-    		// result.
-    		result = tm.getSimCountryIso().toUpperCase();
+    		// The SIM decides when it names a country, so roaming does not change the result.
+    		// Without a usable SIM, the country of the registered network is the next best guess.
+    		String iso = tm.getSimCountryIso();
+    		if (StringUtil.isEmpty(iso)) {
+    			iso = tm.getNetworkCountryIso();
+    		}
+    
+    		if (StringUtil.isNotEmpty(iso)) {
+    			// A fixed locale, because a Turkish device would turn "it" into a code with a
+    			// dotted capital I that matches no region.
+    			return iso.toUpperCase(Locale.US);
+    		}
     	} catch (final Exception e) {
-            return "CN";
-        }
-    	
-    	if (StringUtil.isEmpty(result)) {
-    		result = "CN"; // default is China
-    	}
-    	
-    	return result;
+            return DEFAULT_REGION;
+        }
+    
+    	return DEFAULT_REGION;
+    }
+    
+    /**
+     * Turn the region passed by a caller into the upper-case ISO code that libphonenumber expects.
+     * For example, "cn", "86", "+86" and "0086" all give "CN".
+     *
+     * @param context
+     * @param region ISO country code, calling code, or empty for the country of the device
+     * @return region code for parsing
+     */
+    private static String resolveRegion(Context context, String region) {
+    	// A region that isEmpty rejects is replaced by the country of the device.
+    	if (StringUtil.isEmpty(region)) {
+    		return getSimCountryCode(context);
+    	}
+    
+    	String r = region.trim();
+    	if (CALLING_CODE.matcher(r).matches()) {
+    		// Countries sharing a calling code resolve to the main one, so 1 gives "US" for Canada
+    		// too, which is enough for parsing. An unassigned code gives "ZZ", with which only
+    		// numbers starting with "+" can be parsed.
+    		int callingCode = toIntOrDefault(digitsOnly(r), 0);
+    		return PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode);
+    	}
+    
+    	return r.toUpperCase(Locale.US);
+    }
+    
+    // Shared by validation and formatting, so that both read a number in the same region.
+    private static Phonenumber.PhoneNumber parsePhoneNumber(Context context, String mobile, String region)
+    		throws NumberParseException {
+    	return PhoneNumberUtil.getInstance().parse(mobile, resolveRegion(context, region));
     }
     
     public static boolean isValidMobile(Context context, String mobile, String region) {
-    	String r = region;
-    	// A region that isEmpty rejects is replaced by the SIM country code.
-    	if (StringUtil.isEmpty(region)) {
-    		r = getSimCountryCode(context);
-    	}
-    	
         try {
         	PhoneNumberUtil phoneUtil =  PhoneNumberUtil.getInstance();
-        	Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(mobile, r);
-            // All three checks must pass: the number must be typed exactly MOBILE, so
-            // FIXED_LINE_OR_MOBILE numbers fail, and it must also be possible and valid. Parse
-            // errors give false.
-            return PhoneNumberUtil.PhoneNumberType.MOBILE == phoneUtil.getNumberType(phoneNumber)
+        	Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber(context, mobile, region);
+        	PhoneNumberUtil.PhoneNumberType type = phoneUtil.getNumberType(phoneNumber);
+            // All three checks must pass: the number must be a mobile or, where the numbering plan
+            // does not separate the two as in the US and Canada, FIXED_LINE_OR_MOBILE, and it must
+            // also be possible and valid. Plain landlines and parse errors give false.
+            return (PhoneNumberUtil.PhoneNumberType.MOBILE == type
+                    || PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE == type)
                 && phoneUtil.isPossibleNumber(phoneNumber)
                 && phoneUtil.isValidNumber(phoneNumber);
         } catch (Exception e) {
@@ -232,14 +272,9 @@
     }
     
     public static String formatPhoneNumber(Context context, String mobile, String region) {
-    	String r = region;
-    	if (StringUtil.isEmpty(region)) {
-    		r = getSimCountryCode(context);
-    	}
-    	
     	try {
     		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-    		Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(mobile, r);
+    		Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber(context, mobile, region);
     		// Returns the INTERNATIONAL format; a parse failure prints the trace and returns null.
     		return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     	} catch (Exception e) {
